The game can only be paused from inside the window, when the native GUI is shown, and only resumed by a touch, a trackball press or a D-pad centre press. The code that owns the window has no way to pause a running game itself, for example when the application loses focus. It also cannot resume one or ask whether it is paused. The owner should get a safe way to do all three, with the same effect as the built-in paths. Calls made in the wrong state must change nothing.

Today the pause logic lives inline in processEvent. The EVT_NATIVE_GUI_SHOW case checks for STATE_PLAYING. When it matches, it switches to STATE_PAUSED, zeroes mElapsedTimeMillis so the blink starts fresh, and sends Scheduler.MSG_PAUSE. The resume logic is copied three times, under EVT_TOUCH_DOWN, EVT_TRACKBALL_DOWN and EVT_DPAD_KEYCENTER_DOWN. Each copy sets STATE_PLAYING, hides mResumeText if it happens to be visible, and sends MSG_RESUME. The only way into the paused state is an event the window receives, and the only way out is user input.

The window's owner keeps it in a field, creates it, destroys it, polls isOver and isVictory, and calls achievementAccepted from a dialog. It has no entry point for pausing. If the owner wants to freeze play for its own reasons, it cannot. Faking an Event of type EVT_NATIVE_GUI_SHOW would be a poor substitute, because in STATE_WIN or STATE_LOOSE that event also jumps to STATE_END and skips the achievements. That side effect is not what a plain pause request should do.

I want a public pauseGame, a public resumeGame and a query isGamePaused. I choose those names instead of pause or resume because the Window base class may already use the plain words for lifecycle hooks. Clashing with a base method would be a worse problem than a slightly longer name. achievementAccepted is synchronized because it is probably called from outside the render loop, so the two new mutators are synchronized the same way. The query only reads mState.

pauseGame does exactly what the native GUI branch does today, but only when mState is STATE_PLAYING. It returns true when it paused and false otherwise. resumeGame does exactly what the three input branches do, but only when mState is STATE_PAUSED, with the same true or false result. The guards matter. Without them, a second pause would send MSG_PAUSE twice to the machine, board, chronometer and counter. A resume issued while playing would send MSG_RESUME to components that were never paused. Whether those components tolerate unbalanced calls would still have to be checked, and the guards make that question irrelevant.

With these methods in place, the inline copies become calls. The three resume branches keep their `if (mState == STATE_PAUSED)` test and simply call resumeGame. The `else if (mState == STATE_PLAYING)` arms that forward to the board stay as they are, so a touch that resumes still does not also reach mBoard.touchDown in the same event. The native GUI case calls pauseGame under its existing STATE_PLAYING test, and keeps its separate `else if` for STATE_WIN and STATE_LOOSE that forces STATE_END. Event handling behaves exactly as before, and the explanatory comment about hiding the blinking text moves to resumeGame, where that code now lives.

I considered folding the state test into the call sites, for example `if (!resumeGame() && mState == STATE_PLAYING)`. It saves a line but hides the order of checks in a side effect inside a condition. The file's style spells the states out, so I keep the explicit tests and accept the redundant check inside the methods.

Consider an example. In STATE_PLAYING, the owner calls pauseGame. mState becomes STATE_PAUSED, mElapsedTimeMillis becomes 0 and MSG_PAUSE goes out, so the call returns true. With 16 ms frames, update then toggles mResumeText every 25 frames, as the STATE_PAUSED branch already does. A second pauseGame now returns false and sends nothing. A touch then resumes through resumeGame, exactly as before. If the owner instead calls resumeGame while the text is showing, the text is hidden and MSG_RESUME is sent, so the blinking word cannot linger over the board.

Now a second example. In STATE_WIN, during the game-over delay, pauseGame returns false and mState stays STATE_WIN. The delay and the achievement chain continue untouched, which differs from the native GUI event that jumps to STATE_END. resumeGame in STATE_PLAYING, STATE_END or either achievement state likewise returns false. isGamePaused is true only in STATE_PAUSED.

The STATE_PAUSED constant's comment says the state is left only by a touch, trackball press or D-pad centre press. That becomes false, so it must also mention the owner's resume call, and I also note that the owner can now enter it. The comment that pauses are entered only from STATE_PLAYING still holds, since pauseGame enforces it.

A test should pin down several things. pauseGame returns true once from playing and false on a repeat. resumeGame returns false while playing and true from paused, and it leaves mResumeText hidden. After a win is detected, both methods return false and isOver still becomes true through the normal delay. The existing input paths should keep resuming exactly as before.

@@ -77,8 +77,8 @@
      */
     private static final int STATE_END = 5;
     /**
-     * STATE_PAUSED is entered only from STATE_PLAYING and left only by a touch, trackball press or
-     * D-pad centre press.
+     * STATE_PAUSED is entered only from STATE_PLAYING, by a native GUI show or by pauseGame, and
+     * left only by a touch, trackball press, D-pad centre press or resumeGame.
      */
     private static final int STATE_PAUSED = 6;
 
@@ -269,11 +269,7 @@
         case Event.EVT_TOUCH_DOWN:
             // Screen touch
             if (mState == STATE_PAUSED) {
-                // Resuming sets the state before sending MSG_RESUME and hides the blinking text if
-                // it happened to be on, so it never stays visible during play.
-                mState = STATE_PLAYING;
-                if(mResumeText.isVisible()) mResumeText.hide();
-                mScheduler.sendMessage(Scheduler.MSG_RESUME, 0, 0);
+                resumeGame();
             } else if(mState == STATE_PLAYING) {
                 // Touch coordinates are truncated to whole pixels before reaching the board.
                 mBoard.touchDown((int)e.x, (int)e.y);
@@ -312,9 +308,7 @@
             // A trackball press resumes play like a touch does; while playing it acts as an Enter
             // press, released by EVT_TRACKBALL_UP.
             if (mState == STATE_PAUSED) {
-                mState = STATE_PLAYING;
-                if(mResumeText.isVisible()) mResumeText.hide();
-                mScheduler.sendMessage(Scheduler.MSG_RESUME, 0, 0);
+                resumeGame();
             } else if(mState == STATE_PLAYING)
                 mBoard.keyDown(Board.KEY_ENTER);
             break;
@@ -359,9 +353,7 @@
 
         case Event.EVT_DPAD_KEYCENTER_DOWN:
             if (mState == STATE_PAUSED) {
-                mState = STATE_PLAYING;
-                if(mResumeText.isVisible()) mResumeText.hide();
-                mScheduler.sendMessage(Scheduler.MSG_RESUME, 0, 0);
+                resumeGame();
             } else if(mState == STATE_PLAYING)  mBoard.keyDown(Board.KEY_ENTER);
             break;
 
@@ -374,9 +366,7 @@
         case Event.EVT_NATIVE_GUI_SHOW:
             // Pause the game and display the pause menu
             if(mState == STATE_PLAYING) {
-                mState = STATE_PAUSED;
-                mElapsedTimeMillis = 0;
-                mScheduler.sendMessage(Scheduler.MSG_PAUSE, 0, 0);
+                pauseGame();
             } else if(mState == STATE_WIN || mState == STATE_LOOSE) {
                 // Force the window state to END, and wait to the MenuSystem to
                 // do all the hard work
@@ -734,6 +724,43 @@
      */
     public synchronized void achievementAccepted() {
         mState = STATE_ACHIEVEMENT_A;
+    }
+
+    /**
+     * Pauses a running game exactly as a native GUI show does: the blink timer is reset and
+     * MSG_PAUSE is sent. Does nothing outside STATE_PLAYING.
+     * 
+     * @return true if the game was playing and is now paused
+     */
+    public synchronized boolean pauseGame() {
+        if (mState != STATE_PLAYING) return false;
+        mState = STATE_PAUSED;
+        mElapsedTimeMillis = 0;
+        mScheduler.sendMessage(Scheduler.MSG_PAUSE, 0, 0);
+        return true;
+    }
+
+    /**
+     * Resumes a paused game exactly as a touch or centre press does. Does nothing outside
+     * STATE_PAUSED.
+     * 
+     * @return true if the game was paused and is now playing
+     */
+    public synchronized boolean resumeGame() {
+        if (mState != STATE_PAUSED) return false;
+        // Resuming sets the state before sending MSG_RESUME and hides the blinking text if it
+        // happened to be on, so it never stays visible during play.
+        mState = STATE_PLAYING;
+        if(mResumeText.isVisible()) mResumeText.hide();
+        mScheduler.sendMessage(Scheduler.MSG_RESUME, 0, 0);
+        return true;
+    }
+
+    /**
+     * @return true while the game is in the blinking pause state
+     */
+    public boolean isGamePaused() {
+        return mState == STATE_PAUSED;
     }
 
     /**
